The previous/next period buttons on the work-log page give no sign of when they can be used. In day, week and month mode they silently stop working at the edge of the month or year. While a request is loading they ignore taps but still look active. After picking 业绩报表 they never do anything. The report type label also keeps showing an earlier choice when the page reloads from its arguments. The buttons should look disabled whenever a tap would do nothing, and the type label should always match the type the list is filtered by.

Today tvPer and tvNext each switch on log_type and act only inside fixed bounds. In day mode, previous needs mDay > 1 and next needs mDay < mMonthDay. In week mode, previous returns early at week 1 of January and next at week 5 of December. In month mode the month must stay between 1 and 12. Year mode has no bound. Every branch is also gated on isOver, which goes false right after getData is called and back to true in both response callbacks. Whenever a condition fails, the method quietly does nothing. mTvPer and mTvNext never change their look, so the user sees a live button that ignores the tap.

There is one more dead case. setLogType can set log_type to 5 for the last entry, and neither switch handles 5. Both buttons are then inert for as long as that report type is active. Nothing on screen explains this.

My plan is to put the bounds in one place and reflect them on the two TextViews. I will add a private method, updatePeriodButtons. It works out, for the current log_type and cursor, whether each step would act. It then enables or disables mTvPer and mTvNext and dims a disabled one. A small helper sets setEnabled and an alpha of 0.4 for disabled and 1 for enabled. Disabling matters as well as dimming. The click handlers are probably bound as ordinary onClick listeners, and a disabled TextView does not fire them. So the visual state and the real behaviour cannot drift apart.

The conditions copy the step methods exactly rather than approximating them. For day mode, previous is possible when mDay > 1 and next when mDay < mMonthDay. For week mode, previous is possible when mWeek > 1 or mMonth is not 1. That is exactly the negation of the early return in tvPer. Next is possible when mWeek < 5 or mMonth is not 12. Month mode uses mMonth > 1 and mMonth < 12. Year mode is always possible. The default branch, which covers log_type 5, disables both. Each result is then combined with isOver, so both buttons grey out while a step request is in flight.

I considered an alternative: leave the buttons alone and show a toast when a step hits a bound. That tells the user only after they tap, and it needs a message in every branch of both methods. Disabling says the same thing up front from one method. I also considered changing the labels when the type changes in setLogType. That would make the period text claim a week or month range while mStartTime and mEndTime still hold the range from before. It would be a different, larger change to how the range is chosen, so I leave the labels as they are.

The new method has to be called wherever its inputs change. The first call site is the end of initData, after the label switch. That covers the first load and the EventBus reloads, which reset the cursor to today. The second is the end of tvPer and of tvNext, after the switch. At that point the cursor has moved and isOver is false, so both buttons dim during the load. On the early-return path nothing changed, and the button was already disabled anyway. The third is the success and error callbacks in getData, right after isOver goes back to true. The last is setLogType once log_type actually changes, so picking 业绩报表 greys both out and picking 周 报 applies the week bounds.

The report type label is the second half of the task. initData rebuilds mMap from scratch and takes log_type from the arguments again, which drops any "type" the user picked. But tvReportType keeps whatever setLogType last wrote into it. After an EventBus reload, the list can be filtered as a daily log while the label still reads 月 报. I will set tvReportType from typeList at the end of initData. setLogType already relies on list position p meaning log_type p + 1, so log_type 1 gives index 0. The lookup is guarded with a range check against typeList.size(), which is filled just above in the same method.

Here is a worked example in day mode on the first of the month, with mDay = 1. Today a tap on previous checks mDay > 1, fails, and nothing happens, while the button looks normal. With the change, updatePeriodButtons runs at the end of initData, computes canPer = false, and leaves mTvPer disabled at alpha 0.4. mTvNext stays enabled because 1 < mMonthDay. One tap on next moves mDay to 2 and sets isOver false, so both buttons dim. When the response arrives, isOver is true again, the call in the success callback runs, and mTvPer becomes enabled because 2 > 1.

Week mode gives a second example. Take mMonth = 12 and mWeek = 4. Tapping next moves mWeek to 5. Today, a further tap on next would hit the mMonth == 12 return and silently do nothing. With the change, once the response for week 5 arrives, canNext = (5 < 5) || (12 != 12), which is false, so mTvNext stays greyed. mTvPer is enabled because 5 > 1.

There are a few edge cases. If userInfo is null, getData sends nothing, but tvPer and tvNext still set isOver false afterwards, so no callback ever restores it. Today that leaves taps silently ignored for good. With the change, both buttons simply stay dimmed, which is the same behaviour made visible. initData does not touch isOver. If an EventBus reload arrives while a step request is still running, the buttons stay dimmed until that request's callback recomputes them, which matches what a tap would do. The callbacks run on the main thread through AndroidSchedulers.mainThread(), so touching the views there is safe. log_type is an Integer, and switching on it unboxes it exactly as the existing switches already do.

Nothing that other code relies on changes. The two newInstance signatures, the bound methods tvPer, tvNext, setLogType, startTime, endTime and finishPage, the request map keys and the request timing all stay as they are. Only the enabled state and alpha of the two step buttons and the text of tvReportType change.

A test should cover several cases. Day mode at mDay = 1 leaves mTvPer disabled and mTvNext enabled, and at mDay = mMonthDay it is the reverse. Week 1 of January disables previous only, and week 5 of December disables next only. Choosing the last sheet entry disables both. Both buttons are disabled between a step and its callback, whether that callback is a success or an error. After an EventBus reload, tvReportType shows the typeList entry for the argument's log_type.

@@ -257,6 +257,14 @@
                 mTvData.setText(mYear + "");
                 break;
         }
+
+        // The report type label follows log_type from the arguments, so a reload through
+        // EventBus no longer leaves a type picked earlier on screen.
+        if (log_type >= 1 && log_type <= typeList.size()) {
+            tvReportType.setText(typeList.get(log_type - 1));
+        }
+        // Greys out whichever step cannot move from today's position in this mode.
+        updatePeriodButtons();
 
         if (bundle != null) {
             if (bundle.getBoolean("isFromTeam")) {
@@ -386,6 +394,8 @@
                         }
                         mMap.put("type", type);
                         getData();
+                        // The steps follow the new log_type; for the last entry neither applies.
+                        updatePeriodButtons();
                     }
                     setTypeDialog.dismiss();
                 }
@@ -594,6 +604,9 @@
                  }
                  break;
          }
+         // Dims both steps while the request runs and keeps a step that reached its bound
+         // disabled, so a tap that would do nothing is no longer offered.
+         updatePeriodButtons();
     }
 
     /**
@@ -711,6 +724,47 @@
                 }
                 break;
         }
+        updatePeriodButtons();
+    }
+
+    /**
+     * Enables the previous/next steps only where tvPer and tvNext would act: both wait for
+     * isOver, days stop at 1 and mMonthDay, weeks at week 1 of January and week 5 of December,
+     * months at 1 and 12, and years never stop; any other log_type, such as 5, disables both.
+     * A disabled step is dimmed so the limit shows before it is tapped.
+     */
+    private void updatePeriodButtons() {
+        boolean canPer;
+        boolean canNext;
+        switch (log_type) {
+            case 1:
+                canPer = mDay > 1;
+                canNext = mDay < mMonthDay;
+                break;
+            case 2:
+                canPer = mWeek > 1 || mMonth != 1;
+                canNext = mWeek < 5 || mMonth != 12;
+                break;
+            case 3:
+                canPer = mMonth > 1;
+                canNext = mMonth < 12;
+                break;
+            case 4:
+                canPer = true;
+                canNext = true;
+                break;
+            default:
+                canPer = false;
+                canNext = false;
+                break;
+        }
+        setStepEnabled(mTvPer, canPer && isOver);
+        setStepEnabled(mTvNext, canNext && isOver);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getData() {
@@ -764,8 +818,9 @@
                             } else
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                             // Re-enables tvPer/tvNext whether the server accepted the request or
-                            // not.
+                            // not, and shows again which steps are available.
                             isOver = true;
+                            updatePeriodButtons();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -781,6 +836,7 @@
                             if (page <= 1)
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             isOver = true;
+                            updatePeriodButtons();
                         }
                     });
 
